selectWireSize never complains about a bad current. NaN falls through every bound and comes back as "3/0 awg" or "250 kcmil". Positive infinity comes back as an infinite computed size. A negative current is sized as "8 awg" or "6 awg", as though it were a small load. An unsupported conductor type fails with a bare exception that has no message. A wrong size label is worse than an error, so invalid currents should be rejected loudly with a message that shows the offending value. An unsupported conductor type should report which type it was.

selectWireSize picks a ladder by conductorType.ordinal() and walks strict less-than bounds upward. Every comparison with NaN is false, so NaN skips each bound. For ordinal 0 it then meets the test (currentAmps / 100) * 12.5 > 167.9. That test is also false for NaN, so the method returns "3/0 awg". Ordinal 1 ends the same way at "250 kcmil". The Javadoc records this fall-through as a fact, but the result is a confident size label for a value that is no current at all.

Infinities and negative values go just as quietly. With +Infinity, ordinal 0 fails every bound, the product is Infinity, Infinity > 167.9 holds, and the caller gets a WireSizeResult built from an infinite number. With -5 A, ordinal 0 passes the first bound of 66.4 and returns "8 awg", and ordinal 1 returns "6 awg". -Infinity behaves like any negative value. None of these inputs describes a load a conductor can be sized for. They probably come from a failed parse or a sign error upstream. Answering them with a wire size hides that mistake at the point where it would be cheapest to find.

The other weak spot is the default branch. It throws NoWhenBranchMatchedException with no message. If the Conduttore enum ever gains a third constant, whoever sees the failure has no idea which type triggered it.

I want all three bad current cases rejected before any ladder is consulted, each with its own message that includes the value. Splitting NaN from infinity from negative is cheap, and it tells the reader at once what kind of upstream bug to look for. The checks go in a small private helper, requireValidCurrent, called on the first line of selectWireSize. The switch then stays a plain threshold table, and both ladders get the guard without repeating it per case. Zero stays valid and still sizes as "8 awg" or "6 awg". Negative zero also passes, because -0.0 < 0 is false, which is the right answer for a zero reading.

For the exception type I use IllegalArgumentException rather than ParametroNonValidoException. The method declares ParametroNonValidoException, but nothing here constructs one, so I don't know which constructors it offers. A bad current is also a caller bug, not a recoverable input condition. The cost is that callers which probably catch only ParametroNonValidoException will now see these inputs escape as unchecked exceptions. That is intended: today they get a wrong label, and a crash with a clear message is preferable.

For the default branch I keep NoWhenBranchMatchedException, so anything that relies on that type still behaves the same. I only pass it a message naming the conductor type and its ordinal. The Kotlin class has a constructor that takes a message string, so no new import is needed. The null case is unchanged: conductorType.ordinal() still throws before the switch, and the existing comment about that stays true.

With the guard in place, the computed branch is reached only with finite values at or above 1100.1 A or 1750.1 A. The number it returns is therefore always finite, and the existing comments about 1343.2 A and 2000 A stay accurate. The Javadoc sentence about NaN reaching the last return becomes false, so I replace it with a description of the rejection and add @throws tags. The file header also says what the method accepts, so it gains a sentence about the rejected inputs and the named conductor type.

Concretely, the ladders themselves do not change. 100 A with ordinal 0 still gives "6 awg", 1500 A with ordinal 0 still gives the computed 187.5, and 1800 A with ordinal 1 still gives "250 kcmil". NaN with either ordinal now throws IllegalArgumentException with "currentAmps must be a number, got NaN". Positive infinity throws with "currentAmps must be finite, got Infinity A" instead of returning an infinite size. -5 A throws with "currentAmps must not be negative, got -5.0 A" instead of returning "8 awg".

A test should pin down each rejection for both ordinals and check that the message carries the offending value. It should also cover the boundaries that must still work: 0.0 and -0.0 size as the smallest label, the largest finite double reaches the computed branch without being rejected, and a value just below 66.4 is still "8 awg". The default-branch message can only be exercised if a third Conduttore constant exists, so that case is worth a test only if the enum gains one.

@@ -3,6 +3,8 @@
  * threshold ladders chosen by the ordinal of conductorType. Above the top threshold it may return
  * a computed number instead of a label. Also exposes three static arrays of 19 entries each
  * (breaker ratings and two size-name lists) and a Companion instance.
+ * A NaN, infinite or negative current is rejected with an IllegalArgumentException that names the
+ * offending value, and an unsupported conductorType fails with a message naming that type.
  */
 package electrical;
 
@@ -42,9 +44,16 @@
     /**
      * Bounds are strict less-than tests checked in ascending order, so the first bound above
      * currentAmps decides. Example for ordinal 0: 100 A fails 66.4 and passes 105.6, giving "6
-     * awg". NaN fails every comparison and reaches the last return of its case.
+     * awg". currentAmps must be finite and not negative. NaN, either infinity or a negative value
+     * is rejected before any bound is tested. Otherwise NaN would fail every comparison and
+     * silently reach the last return of its case, +Infinity would come back as an infinite
+     * computed size, and a negative current would be sized as a small load.
+     *
+     * @throws IllegalArgumentException if currentAmps is NaN, infinite or negative
+     * @throws NoWhenBranchMatchedException if conductorType has no threshold ladder
      */
     public static WireSizeResult selectWireSize(double currentAmps, Conduttore conductorType) throws ParametroNonValidoException {
+        requireValidCurrent(currentAmps);
         switch (conductorType.ordinal()) {
             case 0:
                 if (currentAmps < 66.4) {
@@ -99,7 +108,26 @@
                 return new WireSizeResult("250 kcmil");
             default:
                 // A null conductorType already throws at ordinal() before the switch.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No wire size ladder for conductor type " + conductorType
+                                + " (ordinal " + conductorType.ordinal() + ")");
+        }
+    }
+
+    /**
+     * Rejects currents that no threshold ladder can place. The messages tell NaN, infinity and
+     * negative values apart, because each points to a different mistake upstream. Zero, including
+     * negative zero, is accepted and sizes as the smallest label of its ladder.
+     */
+    private static void requireValidCurrent(double currentAmps) {
+        if (Double.isNaN(currentAmps)) {
+            throw new IllegalArgumentException("currentAmps must be a number, got NaN");
+        }
+        if (Double.isInfinite(currentAmps)) {
+            throw new IllegalArgumentException("currentAmps must be finite, got " + currentAmps + " A");
+        }
+        if (currentAmps < 0) {
+            throw new IllegalArgumentException("currentAmps must not be negative, got " + currentAmps + " A");
         }
     }
 
